Schedule times always render with the full year, such as "2024/3/5 下午 2:07". In lists and post headers where nearly every schedule falls in the current year, the year is noise and crowds the text. Callers should be able to ask for a shorter form that drops the year when the time is in the current year, while keeping it for any other year so that last December is not confused with next December. Every existing caller must keep getting exactly the output it gets today unless it opts in.

The formatting method parses a "yyyy-MM-dd HH:mm" string in the default time zone, reads year, month, day, hour and minute from a Calendar, and builds the result with a single String.format call on the pattern "%s/%s/%s %s %s:%s". The year is always the first field. There is no way for a caller to say that the year is unwanted. The only choice today is to take the full string or to cut it apart afterwards, and cutting it apart is fragile because month and day are unpadded and vary in width.

Dropping the year unconditionally would be wrong, and so would changing the one-argument method's output. The detail screen and the post headers all pass a single string today and expect the year to be there, so that behaviour has to stay byte for byte. The new behaviour should be opt-in, through a second public method that takes a boolean, omitCurrentYear. The existing formatDateTime(String) becomes a thin call to it with false. That keeps the name and signature every caller relies on. It also puts all parsing and formatting in one body, instead of copying the parse-and-format block a second time.

I considered two other options. One is a separate method that returns only month, day and time, with no decision made inside it. That pushes the "is this the current year?" check out to every caller, and each would have to parse the string again to learn the year. Another is a pattern argument, but the 上午/下午 marker is fixed text here, while SimpleDateFormat takes its marker from the locale, so a pattern parameter would not really fit how the text is assembled. A boolean is the smallest option that matches what screens need.

The year decision is one clear rule, so I give it its own small private helper, isCurrentYear. It compares the parsed year with Calendar.getInstance().get(Calendar.YEAR). Both calendars use the default time zone, the same zone the schedule text is parsed in, so the comparison is consistent. A time at 00:05 on 1 January counts as this year on a device whose clock is already in that year. Right after the parse, in the formatting method, I compute showYear as true unless omitCurrentYear is set and the year is the current one. Then the date part is built as either "year/month/day" or "month/day", and the final string is that date part followed by " %s %s:%s" for marker, hour and minute. With showYear true, the two-step build gives exactly the same characters as the old single pattern: the date part "2024/3/5" plus " 下午 2:07" is "2024/3/5 下午 2:07".

For concrete values, take "2024-03-05 14:07" formatted during 2024. The one-argument method gives "2024/3/5 下午 2:07" now and afterwards. The two-argument method with true gives "3/5 下午 2:07". Take "2023-12-31 00:05" formatted during 2024 with true. The year differs from the current one, so the result keeps it: HOUR_OF_DAY is 0, so the marker is 上午, and HOUR is 0, so the shown hour is 12, giving "2023/12/31 上午 12:05". With false the same input gives the same string.

The edge cases mostly stay as they are. Empty input still returns "" before anything is parsed, and unparsable input still falls into the catch and returns "". The boolean has no effect on those paths. The noon and midnight handling and the minute padding stay untouched, because they sit between the year read and the final format and I leave them alone. One subtle point is that "current year" is read at the moment of formatting. A screen that formats on 31 December and stays open past midnight will keep showing the short form until it re-renders. That is acceptable for display text and matches how the rest of the method reads the clock-free parsed date.

Comments have to follow. The class header says "Both methods" build their own formatter and swallow errors. With a third public method that wording becomes wrong, so it should say every method does this. It should also mention that display formatting can optionally leave out the current year. The one-argument Javadoc should state that it always shows the year and point to the two-argument form. The new method's Javadoc should give the example and the reason the year is kept for other years. The isSameDay comment that contrasts it with formatDateTime about the month shift is still true, because the month is still read with + 1 in the formatting path.

Nothing else in the file depends on the change, and isSameDay is not touched. Callers opt in one at a time. A schedule list is the obvious first candidate, but that is a separate decision per screen and not part of this change.

A test should pin down several things. The one-argument method must produce the exact old string for a current-year and a past-year input. The two-argument method with false must match it. With true, a current-year input must lose its year and a past-year or future-year input must keep it. The tests should build the current-year input from Calendar.getInstance() rather than a hard-coded year, so they do not break on New Year's Day. Empty and garbage input should still return "" with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Parses schedule times written as "yyyy-MM-dd HH:mm" in the device's default time zone. It either
- * reformats them for display or tests them against a given calendar day. Both methods build their
- * own formatter and calendar on each call, so nothing is shared between calls. Both swallow parse
- * errors and return a neutral value instead.
+ * reformats them for display, optionally leaving out the year when it is the current one, or tests
+ * them against a given calendar day. Every method builds its own formatter and calendar on each
+ * call, so nothing is shared between calls. All of them swallow parse errors and return a neutral
+ * value instead.
  */
 package com.caltavan.nn.ui.club.schedule;
 
@@ -17,9 +18,21 @@
     /**
      * Turns "yyyy-MM-dd HH:mm" into a 12-hour string with unpadded month and day. For example,
      * 14:07 shows as 下午 2:07. Calendar.HOUR gives 0 at noon and midnight, which shows as 12, so
-     * 12:05 shows as 下午 12:05. Returns "" on empty or unparsable input.
+     * 12:05 shows as 下午 12:05. Returns "" on empty or unparsable input. The year is always shown;
+     * use formatDateTime(String, boolean) to leave it out for times in the current year.
      */
     public static String formatDateTime(String time) {
+        return formatDateTime(time, false);
+    }
+
+    /**
+     * Same as formatDateTime(String), but when omitCurrentYear is true and the time falls in the
+     * current year, the year is left out, so 2024-03-05 14:07 shows as 3/5 下午 2:07 during 2024.
+     * Times in any other year keep the year, so a schedule from last December is not mistaken for
+     * one in the coming December. With omitCurrentYear false the result is identical to
+     * formatDateTime(String). Returns "" on empty or unparsable input.
+     */
+    public static String formatDateTime(String time, boolean omitCurrentYear) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -31,6 +44,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
+            // During the current year the year may be left out; any other year is always shown.
+            boolean showYear = !omitCurrentYear || !isCurrentYear(year);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             // Holds the 0–23 hour. Only the afternoon marker is chosen from it, while the shown
@@ -45,12 +60,26 @@
                 minuteString = String.valueOf(minute);
             }
             int hour = calendar.get(Calendar.HOUR);
-            String dateTimeStr = String.format("%s/%s/%s %s %s:%s", year, month, day, am >= 12 ? "下午" : "上午", hour == 0 ? 12 : hour, minuteString);
+            String dateStr;
+            if (showYear) {
+                dateStr = String.format("%s/%s/%s", year, month, day);
+            } else {
+                dateStr = String.format("%s/%s", month, day);
+            }
+            String dateTimeStr = String.format("%s %s %s:%s", dateStr, am >= 12 ? "下午" : "上午", hour == 0 ? 12 : hour, minuteString);
             return dateTimeStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compares against the year of the current moment in the default time zone, the same zone the
+     * schedule text is parsed in, so a time just after midnight on 1 January counts as this year.
+     */
+    private static boolean isCurrentYear(int year) {
+        return year == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
